The message bundle for the XML activities repeats itself. Near-identical comments surround messages that differ by one word, and the superclass is spelled out in full although it is already imported. The repetition has also drifted from the truth: several error messages are documented as belonging to one activity when others report them too, and the class calls itself error messages only while it also holds log events. Please state each shared description once and make it accurate. Every message must keep its name, type and accessibility, so that callers and message lookup see no difference.

This class is a list of names with prose attached, so its duplication sits in the declarations and their comments, not in any logic. The four ELog events each carry their own comment block and a full `public static BundleMessage` line, and the blocks differ only in the words log, info, warning and trace. `TRANSFORM_ERROR`, `RENDERING_ERROR` and `PARSE_ERROR` follow the same pattern with one sentence about an exception during some step. `ENCODING_ERROR` and `ENCODING_DETECTION_ERROR` repeat that sentence once more.

Copying has a cost beyond length, because the copied sentences have picked up claims that are no longer right. The comment on `PARSE_ERROR` ends in "Parse Xml Activity", yet `XMLTransformActivity` builds a `LocalizedMessage` from it as well. The same holds for `ENCODING_DETECTION_ERROR`, which both the parse and the transform activity use. `UNSUPPORTED_ENCODING_ERROR` is described as something that happens at the time of parsing, while `XMLRendererActivity` puts its error code on a span too.

A concrete case shows why that matters. Suppose a render ends with the code of `UNSUPPORTED_ENCODING_ERROR` in its `ErrorType` tag, and someone looks the constant up here. The present comment says "at the time of parsing (Parse Xml activity)" and sends them to the wrong activity. With the new wording they read "Parse Xml and Render Document activities" and start in the right place. The constant and its code are the same in both cases; only the explanation differs.

The natural way to state a shared description once in Java is to declare the related fields together. One field declaration may carry several names, and its modifiers, type and doc comment apply to every one of them. So I group the four ELog events, the three step failures and the two encoding failures, each under a single comment. I put one name on each line, so that a search still lands on a line of its own and a later addition to a group touches little.

I considered moving the messages into nested holder classes or an enum, which would group them more visibly. That would change how every activity refers to them, and the superclass presumably expects plain static `BundleMessage` fields on the class it is given. I also considered keeping separate declarations and merely shortening each comment. That would leave the same sentence in several copies, which is how the wording went stale to begin with.

The fields must stay exactly what they are to the outside. Each one remains a public, static, non-final `BundleMessage` under its present name, so an expression such as `BWXMLPaletteMessageBundle.PARSE_ERROR.getErrorCode()` compiles and resolves as before. Reflection agrees: asking the class for the field `WARN_FORMAT1` gives a public static field of type `BundleMessage` under the separate declaration, and the same under the grouped one. If the superclass fills the fields by name, as it probably does, it finds the same set. I also keep the names in their present sequence, so the declaration order does not move either.

For the same reason I add no helper constant or method. Anything new on this class might be taken for another message by whatever fills the fields, and nothing here needs one. `BUNDLE_NAME` keeps its value, because it ties the class to its properties file. The keys in that file probably match the field names, which is one more reason not to tidy a name like `DEBUG_FORMAT1` along the way.

The class header has a small redundancy of its own. `MessageBundle` is imported, but the extends clause still writes out `com.tibco.neo.localized.MessageBundle`. The single-type import makes the short name refer to that very class, so using it leaves the superclass unchanged. The class comment, "Diverse error messages", is also too narrow for a class whose first messages are log events, so I let it mention both kinds.

Not every mention of an activity should go. The comment on `EMPTY_ENCODED_CONTENT_ERROR` says that the element for the encoded content is not present, and it names Parse Xml. That is the activity which reports it, so the comment is accurate and I leave it alone. It also describes a missing element and not an exception, so it does not fit the encoding pair. `UNSUPPORTED_ENCODING_ERROR` stays separate on the same grounds, since an unsupported encoding is a condition of its own. It sits between the two groups, and leaving it there preserves the order.

Since nothing changes at run time, a test has only the field set to pin down. It would check by reflection that each of the nine grouped names is still a public static `BundleMessage`, and that each is non-null once the class has loaded. The second check needs the resource bundle on the class path, so it belongs with the module's own tests if it is wanted. The compiler covers the rest, because a misspelled or dropped name that an activity uses breaks the build immediately. The comments have no such guard, so I check their wording against the activities by reading.

@@ -4,33 +4,22 @@
 import com.tibco.neo.localized.MessageBundle;
 
 /**
- * Diverse error messages
+ * Log events and error messages of the XML activities
  */
-public class BWXMLPaletteMessageBundle extends com.tibco.neo.localized.MessageBundle {
+public class BWXMLPaletteMessageBundle extends MessageBundle {
     /**
      * The name of the properties file
      */
     public static final String BUNDLE_NAME = "com.tibco.bw.palette.xml.runtime.Resources";
 
     /**
-     * A log event for ELog
+     * Events for ELog, one per level: debug, info, warning and trace
      */
-    public static BundleMessage DEBUG_FORMAT1;
-
-    /**
-     * An info event for ELog
-     */
-    public static BundleMessage INFO_FORMAT1;
-
-    /**
-     * An warning event for ELog
-     */
-    public static BundleMessage WARN_FORMAT1;
-
-    /**
-     * An trace event for ELog
-     */
-    public static BundleMessage TRACE_FORMAT1;
+    public static BundleMessage
+        DEBUG_FORMAT1,
+        INFO_FORMAT1,
+        WARN_FORMAT1,
+        TRACE_FORMAT1;
 
     /**
      * error message with codingErr
@@ -43,34 +32,27 @@
     public static BundleMessage NO_STYLE_SHEET_ERROR;
 
     /**
-     * An error message returned if there is an exception during the transform(XSLT Activity)
+     * Error messages returned if there is an exception during the transform, the rendering or
+     * the parse, in that order. Each belongs to the step and not to a single activity: the
+     * XSLT Activity reports PARSE_ERROR as well.
      */
-    public static BundleMessage TRANSFORM_ERROR;
+    public static BundleMessage
+        TRANSFORM_ERROR,
+        RENDERING_ERROR,
+        PARSE_ERROR;
 
     /**
-     * An error message returned if there is an exception during the rendering(Render Document Activity)
-     */
-    public static BundleMessage RENDERING_ERROR;
-
-    /**
-     * An error message returned if there is an exception during the Parse(Parse Xml Activity)
-     */
-    public static BundleMessage PARSE_ERROR;
-
-    /**
-     * An error message return if there is an unsupported encoding at the time of parsing (Parse Xml activity)
+     * An error message returned if there is an unsupported encoding (Parse Xml and Render Document activities)
      */
     public static BundleMessage UNSUPPORTED_ENCODING_ERROR;
 
     /**
-     * An error message returned if there is an exception during the encoding (Parse Xml activity)
+     * Error messages returned if there is an exception during the encoding or the encoding
+     * detection, in that order. The XSLT Activity reports ENCODING_DETECTION_ERROR as well.
      */
-    public static BundleMessage ENCODING_ERROR;
-
-    /**
-     * An error message returned if there is an exception during the encoding detection (Parse Xml activity)
-     */
-    public static BundleMessage ENCODING_DETECTION_ERROR;
+    public static BundleMessage
+        ENCODING_ERROR,
+        ENCODING_DETECTION_ERROR;
 
     /**
      * An error message returned if the element for the encoded content is not present (Parse Xml activity)
